The request-builder tests only ever give `ParallelStarPricer` an input with a single product preference and check that exactly one request comes back. The parallel case, where several preferences should each produce their own StarPricer request, is never exercised. If the builder dropped or merged a preference, no test would notice.

I'd like a test that passes two preferences and expects two `StarPricerRequestImpl` requests. The two existing tests should keep checking what they check today. The preference setup they copy line for line should be written once, so that all three tests build the same preference.

Today the two `createRequestBuilder` tests build an `AvailabilityInput` holding one adult traveller and one `ProductPreference`. That preference has a result limit of 200, one empty `RequestedElementSet`, an empty `GlobalTransportationAvailabilityPreference` and a `PricingOption` with an empty `FareSelection`. Each test then asserts that `buildFareDrivenRequests` returns a list of size 1 whose first element is a `StarPricerRequestImpl`. The javadoc of both tests says outright "check transformation just for cases with one request", and the header comment describes the same limit.

That leaves the most interesting property of a parallel pricer unchecked. An input with more than one preference should probably fan out into one request per preference. A builder that looked only at the first preference, or collapsed all of them into one request, would still pass both tests. So the gap is real, and it sits in exactly what the class is about.

The six lines that configure the preference are repeated verbatim in both tests. A third test would copy them again. I'd rather move them into a private helper next to `createPricingOption` and `createAvailabilityOption`. That fits the file's existing pattern of small "minimum options" helpers. The helper returns a fresh `ProductPreference` on every call, so the new test can add two distinct but identical preferences without sharing one instance. Sharing one would test something else entirely.

The first test carries a comment explaining the 200 limit, the single empty element set and the minimal options. That explanation moves into the helper's javadoc. The remark that one preference yields one request stays next to the single `addRequest` call. The second test keeps its "Just 1 request" comment on its `addRequest` call. Neither test changes its context handling, its call to `getInstance().createRequestBuilder`, or its assertions. The one-request checks stay exactly as strict as before.

The new test mirrors the first one. It uses the same adult traveller, a `MockFareDrivenCommandContext` built from `availInput.getCommon()` after `setCommon`, and the same call path through `MyParallelStarPricer`. The difference is that `addRequest(createProductPreference())` is called twice. It asserts a size of 2 and that both elements are `StarPricerRequestImpl`. Checking both indices matters: a size check alone would miss a second element of some other type. I'm deliberately not asserting anything about order or about the request contents. The preferences are identical, so order carries no information, and request internals are not what these tests cover.

To give values: with one preference, the current lines expect `requests.size()` to be 1 and `requests.get(0)` to be a `StarPricerRequestImpl`. The refactored tests build the same preference and keep that exact expectation. With two preferences, the new test expects `requests.size()` to be 2, with `requests.get(0)` and `requests.get(1)` each a `StarPricerRequestImpl`. If the builder ignored the second preference, this would fail on the size assertion with 1 instead of 2.

One edge I considered is running the two-preference case through `getInstance(true)` as well. The from-PNR variant probably needs PNR data that this minimal input lacks, and testing it would add a second, unrelated concern. So I'm keeping the new case on the default instance, like the other builder tests. The raw `List` stays, as elsewhere in the file, because `buildFareDrivenRequests` returns one.

Finally, the file's header comment says two tests build a single-preference input and names the helpers as supplying only pricing and availability options. Both statements become incomplete. I'll extend it to mention the third test with two preferences and the helper that now supplies the preference itself. No imports change, since `ProductPreference`, `RequestedElementSet` and the request types are already imported.

@@ -3,8 +3,9 @@
  * createRequestBuilder as public overrides. One test checks which command class name is reported
  * depending on the boolean flag. Two tests build an input with one adult traveller and one product
  * preference, pass it with a mock fare-driven command context to createRequestBuilder, and expect
- * buildFareDrivenRequests to yield exactly one StarPricerRequestImpl. The helpers supply the
- * smallest pricing and availability options the preference is given.
+ * buildFareDrivenRequests to yield exactly one StarPricerRequestImpl; a third test gives the input
+ * two preferences and expects two such requests. The helpers supply the product preference and
+ * the smallest pricing and availability options it is given.
  */
 package com.dalrotia.ocg.standard.business.starpricer.command;
 
@@ -77,16 +78,8 @@
         // The mock context is created from availInput.getCommon(), read only after setCommon
         // above.
         FareDrivenCommandContext context = new MockFareDrivenCommandContext(availInput.getCommon());
-        // Just 1 request
-        ProductPreference productPreference = new ProductPreference();
-        // One preference with a result limit of 200, one empty requested element set and minimal
-        // availability and pricing options; with exactly one preference, exactly one request is
-        // expected.
-        productPreference.setMaxResults(new Integer(200));
-        productPreference.addRequestedElementSet(new RequestedElementSet());
-        productPreference.setAvailabilityPreference(createAvailabilityOption());
-        productPreference.setPricingOption(createPricingOption());
-        availInput.addRequest(productPreference);
+        // Just 1 request; with exactly one preference, exactly one request is expected.
+        availInput.addRequest(createProductPreference());
 
         // when
         FareDrivenParallelRequestBuilder requestBuilder =
@@ -120,12 +113,7 @@
 
         availInput.setCommon(common);
         // Just 1 request
-        ProductPreference productPreference = new ProductPreference();
-        productPreference.setMaxResults(new Integer(200));
-        productPreference.addRequestedElementSet(new RequestedElementSet());
-        productPreference.setAvailabilityPreference(createAvailabilityOption());
-        productPreference.setPricingOption(createPricingOption());
-        availInput.addRequest(productPreference);
+        availInput.addRequest(createProductPreference());
 
         // Unlike the previous test, the context variable is declared as
         // MockFareDrivenCommandContext and passed where a FareDrivenCommandContext parameter is
@@ -145,6 +133,41 @@
     }
 
     /**
+     * check transformation for two product preferences: one request per preference
+     *
+     * @throws Exception
+     */
+    public void testCreateRequestBuilderWithTwoRequests()
+            throws Exception {
+        // given
+        AvailabilityInput availInput = new AvailabilityInput();
+
+        CoreAvailabilityInput common = new CoreAvailabilityInput();
+        Traveller traveller = new Traveller();
+        CodeDescriptor codeDescriptor = new CodeDescriptor();
+        codeDescriptor.setCode("ADT");
+        traveller.setType(codeDescriptor);
+        common.addTraveller(traveller);
+        availInput.setCommon(common);
+
+        // 2 requests, built from two distinct but identical preferences
+        availInput.addRequest(createProductPreference());
+        availInput.addRequest(createProductPreference());
+
+        FareDrivenCommandContext context = new MockFareDrivenCommandContext(availInput.getCommon());
+
+        // when
+        FareDrivenParallelRequestBuilder requestBuilder =
+                MyParallelStarPricer.getInstance().createRequestBuilder(context, availInput);
+        List requests = requestBuilder.buildFareDrivenRequests();
+
+        // then
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0) instanceof StarPricerRequestImpl);
+        assertTrue(requests.get(1) instanceof StarPricerRequestImpl);
+    }
+
+    /**
      * Example: return the minimum pricing options
      *
      * @return a pricing option with an empty fare selection
@@ -165,6 +188,21 @@
     private GlobalTransportationAvailabilityPreference createAvailabilityOption() {
         // A freshly constructed preference with no fields set.
         return new GlobalTransportationAvailabilityPreference();
+    }
+
+    /**
+     * Example: return a product preference with a result limit of 200, one empty requested
+     * element set and minimal availability and pricing options
+     *
+     * @return a new product preference on every call
+     */
+    private ProductPreference createProductPreference() {
+        ProductPreference productPreference = new ProductPreference();
+        productPreference.setMaxResults(new Integer(200));
+        productPreference.addRequestedElementSet(new RequestedElementSet());
+        productPreference.setAvailabilityPreference(createAvailabilityOption());
+        productPreference.setPricingOption(createPricingOption());
+        return productPreference;
     }
 
     /**
